A caller that starts a details computation has no say between the computation and its effect. Unless the task is cancelled, whatever it returns replaces the document's compound, and the user can only undo it afterwards.

Let a caller optionally compare the current compound with the freshly computed one and decide whether to keep the result. Declining must end like a cancelled computation: the compound stays, the default-details setting stays, and the command is silent. Undo and redo must never ask again. Callers that do not use the option must see no difference.

Today the command has exactly one way to end without applying its result, and that is `task.isCancelled()`, which calls `setSilent(true)`. In every other case the result goes straight into `details`, the default-details flag may be cleared, and the code moves on to the part guarded by `!isSilent()`. A caller with an opinion about the result, for instance one that wants to show the old and new compound side by side, has no moment at which to voice it.

Undo is a poor substitute. By then the compound has been replaced and the command has presumably landed in the undo history as a real step. There is also the call `esp.setDefaultDetails(false)`: it happens as soon as a result with a non-default name arrives, and `getInverse` hands over only the document, a compound, `reuseDetails` and the description choice. Nothing about that flag travels with it. A result nobody wants should therefore be stopped before the flag is touched, which means the decision belongs inside `run`, right after the task delivers.

The natural shape is a check handed in at construction. I use the standard `BiPredicate<Compound, Compound>`, which receives the current compound and the computed one in that order. A predicate on the computed compound alone would be smaller, but the interesting question is nearly always a comparison, and the caller would then have to fetch the current compound itself and hope to pick the right moment.

Another route would be to let the caller run a `DetailsTask` itself and use the constructor that takes a ready `Compound`. That constructor already serves callers that hold a new compound, but with given details `run` skips the whole `details == null` branch, including the name test that clears the flag. A caller going that way would have to repeat that logic, and the computation would fall outside the command. Keeping the decision in the command avoids both.

In `run` I hold the task's result in a local `computed` and assign `details` only once it is accepted. This matters because `details` is what marks a command as already having its compound. If a declined result were stored there, the object would carry a compound that the caller has just refused. On decline I call `setSilent(true)`, the same ending as cancellation, so code that already copes with a cancelled command should need nothing new.

Take a result named "Run 2" while the default display name is something else. Under the present lines `details` becomes that compound, `areEqual` gives false, the flag is set to false and the command stays non-silent. With a check that returns false, `details` remains null, the flag is not touched and the command turns silent. With a check that returns true, the outcome is the same as at present. If the result carries the default display name and is accepted, the flag is left alone, again as now.

Existing construction keeps its meaning. The program builds this command with a document and `false`, and also with a document and a compound, and those signatures are unchanged; they pass null for the check internally. `isAccepted` tests for null first, so without a check it does not even ask the document state for its compound. The new public constructor has three parameters, so it cannot make a two-argument call ambiguous. It rejects a null check, because somebody who picks that constructor and passes null has most likely made a mistake.

The reverse command needs care. It is always built from a stored compound, so it never enters the computing branch and could never consult a check. I still pass null explicitly and say why in a comment, since carrying the check along would suggest that undo might be refused. A declined command has no inverse, just like a cancelled one: `getInverse` asserts that `detailsCopy` is set, and the header already says that a completed, non-silent run is needed.

Two things about the check belong in its documentation. It runs on the thread that runs the command, so a check that opens a dialog must probably switch to the interface thread itself. It also gets the live current compound, not a copy, so it must not modify it; copying for every check would cost memory for a rule that is easy to state. If the check throws, the exception leaves `run` before `details` is assigned or the flag is cleared.

Tests should pin down the declined case first: same compound in the document, flag unchanged, command silent. Next comes the accepted case with a non-default name, where the flag is cleared and the check has received current and computed in that order. A third should undo and redo an accepted command and count the calls to the check, expecting exactly one. A cancelled task should not call it at all, and the constructors without a check should behave as they do now.

@@ -3,7 +3,8 @@
  * DetailsTask run here or from details handed in. Before the swap, run keeps a copy of the current
  * compound, and getInverse passes that copy as the details of the reverse command. Undo and redo
  * therefore swap whole compounds without computing again, but getInverse needs a completed,
- * non-silent run first.
+ * non-silent run first. A caller may hand in a check that decides whether computed details are
+ * applied; declining them ends the command like a cancelled task.
  */
 package bratenia.ccma.peak.commands;
 
@@ -20,6 +21,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.function.BiPredicate;
+
 /** Undoable command that computes the compound details. */
 public final class ComputeDetailsCommand extends BaseCommand {
     
@@ -28,6 +31,11 @@
      * Only handed to the DetailsTask and carried unchanged into the inverse command.
      */
     private final boolean reuseDetails;
+    /**
+     * Decides from the current and the computed compound whether the computed one is applied; null
+     * if every result is applied. Never consulted for details that were handed in.
+     */
+    private final BiPredicate<Compound, Compound> acceptance;
     private Compound details = null;
     /**
      * Copy of the compound from before this run applied its details; it becomes the inverse
@@ -37,19 +45,31 @@
     
 
     public ComputeDetailsCommand(Document document) {
-        this(document, null, true, false);
+        this(document, null, true, false, null);
     }
 
     public ComputeDetailsCommand(Document document, boolean reuseDetails) {
-        this(document, null, reuseDetails, false);
+        this(document, null, reuseDetails, false, null);
+    }
+
+    /**
+     * Creates a command that applies the computed details only if the given check accepts them.
+     *
+     * @param acceptance gets the current and the computed compound, in that order, on the thread
+     *     that runs the command, and must not modify them. If it returns false, the document is
+     *     left as it was and the command becomes silent.
+     */
+    public ComputeDetailsCommand(Document document, boolean reuseDetails,
+            BiPredicate<Compound, Compound> acceptance) {
+        this(document, null, reuseDetails, false, Preconditions.checkNotNull(acceptance));
     }
 
     public ComputeDetailsCommand(Document document, Compound details) {
-        this(document, details, false, false);
+        this(document, details, false, false, null);
     }
     
     private ComputeDetailsCommand(Document document, Compound details, boolean reuseDetails, 
-            boolean useLongDescription) {
+            boolean useLongDescription, BiPredicate<Compound, Compound> acceptance) {
         super(false, true, useLongDescription);
         Preconditions.checkNotNull(document);
         setShortDescription(UiStrings.compDetailsUndoMenuName$);
@@ -57,6 +77,7 @@
         this.document = document;
         this.details = details;
         this.reuseDetails = reuseDetails;
+        this.acceptance = acceptance;
     }
     
     /** Computes the details, unless given, and applies them to the document. */
@@ -76,11 +97,19 @@
                 if (task.isCancelled()) {
                     setSilent(true);
                 } else {
-                    details = (Compound) task.getResult();
-                    // The default-details flag is cleared only when the result's name differs from
-                    // the default display name.
-                    if (!ObjectUtils.areEqual(PeakCollection.defaultDisplayName, details.getName())) {
-                        esp.setDefaultDetails(false);
+                    Compound computed = (Compound) task.getResult();
+                    if (isAccepted(esp, computed)) {
+                        details = computed;
+                        // The default-details flag is cleared only when the accepted result's name
+                        // differs from the default display name.
+                        if (!ObjectUtils.areEqual(PeakCollection.defaultDisplayName,
+                                details.getName())) {
+                            esp.setDefaultDetails(false);
+                        }
+                    } else {
+                        // A declined result ends like a cancelled task: it is not kept, and the
+                        // default-details flag stays as it is.
+                        setSilent(true);
                     }
                 }
             }
@@ -109,7 +138,15 @@
     public Command getInverse() {
         assert detailsCopy != null;
         return new ComputeDetailsCommand(document, detailsCopy, reuseDetails, 
-                !isUseLongDescription());
+                !isUseLongDescription(), null);
+    }
+
+    /**
+     * Returns whether the computed details may be applied. The inverse command has its details
+     * already and never gets here, so undo and redo do not ask again.
+     */
+    private boolean isAccepted(DocumentState esp, Compound computed) {
+        return acceptance == null || acceptance.test(esp.getCompound(), computed);
     }
 
 }
